The main screen test gives the signed-in account exactly one friend and exactly one waiting friend request. A contact badge that counted friends, or requests already answered, could therefore still show the "1" the test waits for. Nothing checks that the badge stays away when no request waits, or that somebody who refused a request is missing from the contact list. The tests should tell these cases apart: waiting, accepted, refused and self-sent requests must lead to distinguishable results on the badge and in the contact list. Every existing check stays in force.

The five-tab test sets up a small world on the server. The signed-in account sends one request, the friend accepts it, and one further account asks and is left without an answer. The test then builds the screen, polls the badge until it is shown with the text "1", and walks through the tabs. Each step is sound, but the numbers in that world are too alike to say much about the badge.

The trouble is that one friend and one waiting request give the same figure. If the badge counted friends, it would show "1". If it counted waiting requests, as it should, it would also show "1". The comment says that the single pending request is what the badge must count, yet the assertion cannot separate that from its nearest wrong neighbour. The same goes for a badge that showed a fixed "1" whenever anything at all was waiting.

The smallest repair is to leave two requests unanswered in the five-tab test and wait for "2". There is still one friend, so a badge that counted friends shows "1", the poll never sees "2" and the test fails, where today the same mistake goes through. The rest of that test keeps its order and its checks: the call tab is shown first, and each tab is clicked and matched with its fragment class.

That alone does not cover requests that have been answered, so I want a separate test for the badge with requests in every state. One incoming request is accepted, one incoming request is refused, one request is sent by the signed-in account and gets no answer, and three incoming requests keep waiting. The only right answer is "3".

I pick three rather than two on purpose. With two waiting requests, a badge that counted the answered ones would also show "2", because one accepted and one refused make two. With three waiting, the wrong counts all land elsewhere: friends give 1, answered requests give 2, waiting requests in both directions give 4, all received requests give 5, and everything together gives 6. A badge that only leaves out accepted requests shows 4.

The other gap is the empty case. Nothing today asks what the badge does when no request waits. I add a test in which the account has accepted one request and has sent one that is still open. Neither of those is something the user has to answer, so the badge should not be shown.

A check that something is absent passes too early if it runs before the server has replied. So that test first lets the outstanding calls finish with waitForCalls, which the log-out test already relies on for the same reason, and then looks at the badge. After that it opens the contact tab, waits for the friend's label and looks at the badge once more. The label proves that server data has reached the screen, so the absence is not merely a screen that never loaded anything.

The contact list has a similar weakness. Today it is checked for one friend, whose request came from the signed-in account. I want one friend from each direction, because a list that only followed requests the user sent would pass now. I also want an account that refused the user's request, and its label must not be on the screen once both friends are. I do not assert anything about accounts whose requests still wait, since the contact tab may well offer those somewhere and I have no reason to forbid it.

All of this needs more requests, and the present calls are awkward to repeat. processFriendRequest takes the GUID of the account that answers first and the GUID of the one that asked second, while addFriend takes them the other way round, and each also takes the name of the acting account. Writing that out a dozen times invites a swapped pair. Two small helpers that take accounts in the order from, to keep the mapping in one place, and each still asserts a result of 0, so a set-up that fails is reported where it happens.

The helpers take every GUID from CloudServer.userGuid, whereas the present test takes the signed-in one from AppConfig. I do not want to lose what that quietly covered, namely that the GUID stored by the app is one the server knows. So the five-tab test now asserts outright that the two are equal. That is stricter than before, and it is also what the helpers depend on.

The label rule, "用户" followed by the account from its eighth character on, is written out twice today and would be written several more times. I move it into one helper together with its explanation. For an account such as "abcdefg1234" it gives "用户1234", exactly as the present expression does. The badge poll likewise becomes a helper that takes the expected text, and it keeps both conditions, that the view is shown and that the text matches.

With three more tests building the screen, I also give that step a helper and use it in the update and log-out tests, which contain the same construction line. Nothing about those two tests changes beyond that. An alternative would be to widen the five-tab test until it holds every state, but a failure there would then say little about which state went wrong, and the tab walk would be buried under set-up.

Some points rest on code outside these places and have to be confirmed when the tests run. Passing false to processFriendRequest is probably how a request is refused, as true accepts it, and it should return 0 as well. The absence check also assumes that the accounts from newAccount do not share their characters from the eighth on; if they could, a friend's label might be mistaken for that of the account that refused. I expect that they are distinct, since the present label checks would otherwise be weak too.

The tests should therefore pin four things: "2" beside one friend in the tab walk, "3" among requests in every state, no badge when only answered and self-sent requests exist, and a contact list holding both friends without the account that refused. If one of them fails against the present screen, that points to a fault in the screen or to a wrong assumption about the server calls, and I would look into it rather than soften the expectation. The opening comment of the file has to mention the new tests and helpers, as it describes what each part is for.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's five tabs against a server the tests fill themselves. Accounts are made
  * with newAccount and signed in, and friendships and requests are set up directly through
- * UMSInteractive before QqtMainActivity is built. assertShown checks which fragment fills the
- * content container, and waitForText searches the visible view tree for a label. Two further tests
- * drive the My tab's update check and its log-out.
+ * UMSInteractive, by sendRequest and answerRequest, before QqtMainActivity is built. assertShown
+ * checks which fragment fills the content container, and waitForText searches the visible view tree
+ * for a label. Three tests check the badge and the contact list with requests that are waiting,
+ * accepted, refused or sent by the user. Two further tests drive the My tab's update check and its
+ * log-out.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,48 +47,99 @@
         String me = newAccount("abc12345");
         String friend = newAccount("abc12345");
         signIn(me, "abc12345");
-        String myGuid = AppConfig.getInstance(null).getUserGUID();
+        // The requests are set up with the server's GUIDs, so the app must have stored the same one.
+        assertEquals(CloudServer.userGuid(me), AppConfig.getInstance(null).getUserGUID());
         // The request is sent and then accepted by the friend, so the friend shows in the contact
         // list.
-        assertEquals(0, UMSInteractive.getInstance().addFriend(myGuid, CloudServer.userGuid(friend), me).getResult());
-        assertEquals(0, UMSInteractive.getInstance().processFriendRequest(CloudServer.userGuid(friend), myGuid, friend, true).getResult());
-
-        // The request from asker is left unanswered, so it is the single pending request the badge
-        // must count.
-        String asker = newAccount("abc12345");
-        assertEquals(0, UMSInteractive.getInstance().addFriend(CloudServer.userGuid(asker), myGuid, asker).getResult());
-
-        final QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        sendRequest(me, friend);
+        answerRequest(me, friend, true);
+
+        // Two requests are left unanswered beside the one friend, so a badge that counted friends
+        // would show another number.
+        sendRequest(newAccount("abc12345"), me);
+        sendRequest(newAccount("abc12345"), me);
+
+        QqtMainActivity main = openMain();
         assertShown(main, QqtCallFragment.class);
-        // The badge is filled after a server reply, so it is polled until it is shown with the
-        // text "1".
-        waitUntil("the count of friend requests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView red = (TextView) main.findViewById(R.id.qqt_tab_contact_red);
-                return red.isShown() && "1".equals(red.getText().toString());
-            }
-        });
+        waitForBadge(main, "2");
         click(main, R.id.qqt_tab_contact);
         assertShown(main, QqtContactFragment.class);
-        // The contact tab must show the friend's label, built from "用户" and the friend's account
-        // from its eighth character on.
-        waitForText(main, "用户" + friend.substring(7));
+        waitForText(main, labelOf(friend));
         click(main, R.id.qqt_tab_family);
         assertShown(main, QqtFamilyFragment.class);
         click(main, R.id.qqt_tab_history);
         assertShown(main, QqtHistoryMainFragment.class);
         click(main, R.id.qqt_tab_my);
         assertShown(main, QqtMyFragment.class);
-        waitForText(main, "用户" + me.substring(7));
+        waitForText(main, labelOf(me));
         click(main, R.id.qqt_tab_call);
         assertShown(main, QqtCallFragment.class);
     }
 
     @Test
+    public void badgeCountsOnlyWaitingRequests() throws Exception {
+        String me = newAccount("abc12345");
+        String accepted = newAccount("abc12345");
+        String refused = newAccount("abc12345");
+        signIn(me, "abc12345");
+        sendRequest(accepted, me);
+        answerRequest(accepted, me, true);
+        sendRequest(refused, me);
+        answerRequest(refused, me, false);
+        sendRequest(me, newAccount("abc12345"));
+        // Three waiting requests differ from the one friend, the two answered requests, the four
+        // waiting in both directions and the five received.
+        for (int i = 0; i < 3; i++) {
+            sendRequest(newAccount("abc12345"), me);
+        }
+
+        waitForBadge(openMain(), "3");
+    }
+
+    @Test
+    public void noBadgeWithoutWaitingRequests() throws Exception {
+        String me = newAccount("abc12345");
+        String friend = newAccount("abc12345");
+        signIn(me, "abc12345");
+        sendRequest(friend, me);
+        answerRequest(friend, me, true);
+        sendRequest(me, newAccount("abc12345"));
+
+        QqtMainActivity main = openMain();
+        // A wrong badge would appear only with the server's reply, so the calls finish first.
+        waitForCalls();
+        assertFalse(main.findViewById(R.id.qqt_tab_contact_red).isShown());
+        // The friend's label proves that the server's data has arrived.
+        click(main, R.id.qqt_tab_contact);
+        waitForText(main, labelOf(friend));
+        assertFalse(main.findViewById(R.id.qqt_tab_contact_red).isShown());
+    }
+
+    @Test
+    public void contactsHoldFriendsFromBothDirectionsOnly() throws Exception {
+        String me = newAccount("abc12345");
+        String asked = newAccount("abc12345");
+        String asking = newAccount("abc12345");
+        String refusing = newAccount("abc12345");
+        signIn(me, "abc12345");
+        sendRequest(me, asked);
+        answerRequest(me, asked, true);
+        sendRequest(asking, me);
+        answerRequest(asking, me, true);
+        sendRequest(me, refusing);
+        answerRequest(me, refusing, false);
+
+        QqtMainActivity main = openMain();
+        click(main, R.id.qqt_tab_contact);
+        waitForText(main, labelOf(asked));
+        waitForText(main, labelOf(asking));
+        assertFalse(shows(main.getWindow().getDecorView(), labelOf(refusing)));
+    }
+
+    @Test
     public void checkForUpdateFromMyTab() throws Exception {
         signIn(newAccount("abc12345"), "abc12345");
-        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        QqtMainActivity main = openMain();
         click(main, R.id.qqt_tab_my);
         click(main, R.id.rel_update);
         waitForToast("当前已是最新版本");
@@ -113,7 +167,7 @@
     @Test
     public void logOutFromMyTab() throws Exception {
         signIn(newAccount("abc12345"), "abc12345");
-        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        QqtMainActivity main = openMain();
         click(main, R.id.qqt_tab_my);
         // The My tab's loading is allowed to finish before the log-out is started.
         waitForCalls();
@@ -129,6 +183,25 @@
         assertEquals("", AppConfig.getInstance(main).getUserLoginName());
         assertEquals("", AppConfig.getInstance(main).getUserLoginPassword());
         assertEquals("", AppConfig.getInstance(main).getUserGUID());
+    }
+
+    private static QqtMainActivity openMain() {
+        return Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+    }
+
+    /** Sends a friend request between two accounts and leaves it waiting. */
+    private static void sendRequest(String from, String to) throws Exception {
+        assertEquals(0, UMSInteractive.getInstance().addFriend(CloudServer.userGuid(from), CloudServer.userGuid(to), from).getResult());
+    }
+
+    /** Lets the account "to" accept or refuse the request that "from" has sent it. */
+    private static void answerRequest(String from, String to, boolean accept) throws Exception {
+        assertEquals(0, UMSInteractive.getInstance().processFriendRequest(CloudServer.userGuid(to), CloudServer.userGuid(from), to, accept).getResult());
+    }
+
+    /** The label of an account: "用户" and the account from its eighth character on. */
+    private static String labelOf(String account) {
+        return "用户" + account.substring(7);
     }
 
     /**
@@ -147,6 +220,20 @@
         assertEquals(1, shown);
     }
 
+    /**
+     * The badge is filled after a server reply, so it is polled until it is shown with the given
+     * count.
+     */
+    private static void waitForBadge(final Activity activity, final String count) throws Exception {
+        waitUntil("the count of friend requests " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView red = (TextView) activity.findViewById(R.id.qqt_tab_contact_red);
+                return red.isShown() && count.equals(red.getText().toString());
+            }
+        });
+    }
+
     private static void waitForText(final Activity activity, final String text) throws Exception {
         waitUntil("the text " + text, new Callable<Boolean>() {
             @Override
